Permission requests cannot overlap. All requests share one stored callback. Starting a second request before Android answers the first replaces the first caller's callback. The first answer is then delivered to the wrong caller, and the second answer reaches nobody. A callback that starts a follow-up request from inside its own onGranted also loses the new callback as soon as it returns. Fragments can start a request but have no matching entry points for building one or handing the answer back. The request code cannot be set fluently either. Each caller should get exactly its own answer. Callers should also be able to drop a waiting callback when their screen goes away.

Today PermissionHelper keeps a single public static PermissionCallback named callback. setCallback writes to it, even though it looks like an instance setter. notifyGranted, notifyRationale and notifyDenied each check that field, invoke it and then set it to null. The requestCode passed to the notify methods goes to the callback but is never used to pick one. The class can therefore hold only one outstanding request, and it cannot tell which answer belongs to whom.

Take two requests in a row. A caller sets callback A and requests with code 1, and the system dialog opens. Another part of the app sets callback B and requests with code 2. The static field now holds B. When Android answers code 1, dispatchResult calls notifyGranted (or another notify method) with code 1. B fires with requestCode 1 and the field is cleared. When code 2 is answered, callback is null and nothing happens. A never hears anything, and B hears the wrong request. Several callers start requests from their own screens and background tasks, so this interleaving is quite possible.

There is a second, quieter bug in the order "invoke, then clear". Suppose callback A's onGranted chains a second request on API 23 or later. It calls setCallback(B), which writes B into the static field, and then starts a request that opens a system dialog. When onGranted returns, notifyGranted sets callback to null and wipes B. The follow-up request's answer then reaches no one. Requesting one permission and then another on success is a natural pattern, so this deserves fixing in the same change.

My fix is to give every started request its own slot, keyed by request code, in a static Map<Integer, PermissionCallback> called PENDING. The key question is when a callback becomes bound to a code. The static requestPermissions is the one place where the code and the moment of starting meet. request() delegates to it, and some callers may call it directly after with(...).setCallback(...). So at the top of requestPermissions I move whatever sits in the static callback into PENDING under requestCode and clear the static field. Both call paths then behave the same, and setCallback keeps its exact signature and its effect of writing the static field.

I keep the public static callback field rather than removing it. Other code may read or assign it, and it still has a clear meaning: a callback set but not yet claimed by any request. The notify methods go through one private helper, takeCallback(requestCode). It removes and returns the PENDING entry for that code. If there is none, it falls back to the static callback and clears it. The fallback keeps today's behaviour for anyone who sets a callback after a request has already started. Because takeCallback removes the entry before the callback runs, a callback that chains a new request can register B safely, and nothing clears it afterwards. The "at most once" promise still holds, because the entry is gone before the first notification returns.

One alternative is to make the callback a real instance field and have the helper object itself remember it. That breaks down because the answer comes back through the static onRequestResult. The Activity's onRequestPermissionsResult has no reference to the PermissionHelper that started the request. The request code is the only link Android gives back, so keying on it is the natural choice. Another alternative is a queue of callbacks served in order. That would still deliver the wrong answer whenever Android answers out of order, or when some other component in the Activity requests permissions with its own code.

Several edge cases need a decision. First, a new request with a code that is already pending replaces the earlier callback, which then never fires. I document this next to PENDING rather than inventing a "deny the old one" rule; reusing a code for a different purpose is the caller's mistake. Second, before API 23, requestPermissions calls notifyGranted synchronously. Registration happens before that branch, so takeCallback finds the callback under the right code and the result matches today's. The same applies when findDeniedPermissions comes back empty. Third, an unsupported target reaches the IllegalArgumentException. Before throwing, I remove the entry for that code so a request that never started leaves nothing behind. Fourth, a result for a code this class never saw, such as a request made elsewhere in the Activity, now finds no PENDING entry. It falls back to the static callback only if one is unclaimed, which is less aggressive than today.

The PENDING map is static and the callbacks are usually anonymous classes holding their Activity or Fragment. A screen that is destroyed while a dialog is open would therefore keep its callback alive until an answer arrives, which may be never. To let callers release it, I add cancel(requestCode), which drops one entry without invoking it. I also add cancelAll(), which clears the map and the unclaimed static callback. Neither is called automatically. Base activities can call cancel in onDestroy if they want to.

For Fragments, requestPermissions already has a Fragment branch. But with only accepts an Activity, and onRequestResult only takes an Activity. A Fragment overriding onRequestPermissionsResult would have to call dispatchResult directly. I add with(Fragment) and an onRequestResult(Fragment, ...) overload, and both simply forward. dispatchResult passes the object on to PermissionUtils.getActivity, which probably already resolves a Fragment to its host Activity, since requestPermissions relies on the same call for Fragment targets. The existing base activities call onRequestResult(this, ...) with an Activity. Activity and the AndroidX Fragment are unrelated types, so overload resolution stays unambiguous and those calls still pick the Activity version. The import of androidx.fragment.app.Fragment is already there.

The requestCode field is public but has no fluent setter. With the builder alone, every request goes out with code 0, which defeats keying by code. I add setRequestCode(int) returning this, in the same style as setPermissions. I leave the public field in place so existing assignments keep compiling.

A few other things change with this. The file's header comment says the outcome goes through "one PermissionCallback held in a static field" and that each notify method "clears it". That becomes false, so I rewrite it to describe the hand-off from setCallback to the per-code table. The Javadoc on the static field says setCallback replaces whatever callback an earlier request left pending. That is exactly what stops being true once a request has started, so I reword it to describe an unclaimed callback. The comment about clearing after use stays in notifyGranted and is reworded as "taken before use". I need java.util.HashMap and java.util.Map as imports. The dispatchResult Javadoc stays accurate, because its classification logic does not change.

For the two-request example under the new code, A is moved into PENDING under 1 when the first request starts, and B under 2 when the second starts. The answer for code 1 removes A and calls it with requestCode 1. The answer for code 2 removes B and calls it with requestCode 2. Afterwards the map is empty and the static field is null. For the chaining example, notifyGranted takes A out first. A's onGranted calls setCallback(B) and a request with code 3, which moves B into PENDING under 3. When onGranted returns, nothing touches the field or the map, so B is still waiting for code 3's answer.

Tests should pin down a few behaviours. Two interleaved requests with different codes must each reach only their own callback, whatever order the answers arrive in. A callback that sets a new callback and requests again from inside onGranted must see the second answer. A second notification for the same code must be silent. cancel(code) must prevent the callback from firing. The pre-Marshmallow path and the "nothing missing" path must call the callback synchronously, with the same requestCode as today. An unsupported target must still throw IllegalArgumentException with the same message and must leave no PENDING entry behind.

Threading stays as it is. Permission requests and results run on the main thread, so a plain HashMap is enough, just as the plain static field was. The public names callers depend on keep their signatures: PermissionCallback, setCallback, with(Activity), onRequestResult(Activity, ...), requestPermissions, dispatchResult and the three notify methods.

@@ -1,9 +1,12 @@
 /*
  * Asks Android for runtime permissions on behalf of an Activity or Fragment and reports the
- * outcome through one PermissionCallback held in a static field. request and requestPermissions
- * check which permissions are missing, then either report success at once or start the system
- * request. The answer comes back through onRequestResult, which sorts it into granted, rationale
- * or denied. Each notify method fires the stored callback at most once and then clears it.
+ * outcome through a PermissionCallback. setCallback stores the callback in a static field, and
+ * requestPermissions moves it into a table keyed by request code when the request starts, so
+ * several requests can be pending at once. request and requestPermissions check which
+ * permissions are missing, then either report success at once or start the system request. The
+ * answer comes back through onRequestResult, which sorts it into granted, rationale or denied.
+ * Each notify method fires the callback registered for its request code at most once and then
+ * drops it.
  */
 package app.permission;
 
@@ -15,17 +18,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     public Object target;
     public int requestCode;
     public String[] permissions;
     /**
-     * Static, so setCallback on any instance replaces whatever callback an earlier request left
-     * pending.
+     * The callback most recently passed to setCallback and not yet claimed by a request.
+     * requestPermissions moves it into PENDING under its request code; the notify methods only
+     * fall back to it when no callback is registered for the code they report.
      */
     public static PermissionCallback callback;
+    /**
+     * Callbacks of requests that have started but not been answered yet, keyed by request code.
+     * Starting a new request with a code that is still pending replaces the earlier callback.
+     */
+    private static final Map<Integer, PermissionCallback> PENDING = new HashMap<>();
 
     public interface PermissionCallback {
         void onGranted(Object target, int requestCode);
@@ -35,25 +46,36 @@
         void onDenied(Object target, int requestCode);
     }
 
+    private static PermissionCallback takeCallback(int requestCode) {
+        PermissionCallback pending = PENDING.remove(requestCode);
+        if (pending != null) {
+            return pending;
+        }
+        PermissionCallback fallback = callback;
+        callback = null;
+        return fallback;
+    }
+
     public static void notifyGranted(Object target, int requestCode) {
-        if (callback != null) {
-            callback.onGranted(target, requestCode);
-            // Cleared after use, so a second notification for the same request reaches no one.
-            callback = null;
+        PermissionCallback pending = takeCallback(requestCode);
+        if (pending != null) {
+            // Taken before use, so a second notification for the same request reaches no one and
+            // a callback that starts another request from here keeps its new callback.
+            pending.onGranted(target, requestCode);
         }
     }
 
     public static void notifyRationale(Object target, int requestCode) {
-        if (callback != null) {
-            callback.onRationale(target, requestCode);
-            callback = null;
+        PermissionCallback pending = takeCallback(requestCode);
+        if (pending != null) {
+            pending.onRationale(target, requestCode);
         }
     }
 
     public static void notifyDenied(Object target, int requestCode) {
-        if (callback != null) {
-            callback.onDenied(target, requestCode);
-            callback = null;
+        PermissionCallback pending = takeCallback(requestCode);
+        if (pending != null) {
+            pending.onDenied(target, requestCode);
         }
     }
 
@@ -63,6 +85,10 @@
 
     public static PermissionHelper with(Activity activity) {
         return new PermissionHelper(activity);
+    }
+
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(fragment);
     }
 
     public PermissionHelper setPermissions(String... permissions) {
@@ -70,6 +96,11 @@
         return this;
     }
 
+    public PermissionHelper setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public PermissionHelper setCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
@@ -82,6 +113,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Object object, int requestCode, String[] permissions) {
+        // Whatever callback is waiting from setCallback now belongs to this request code.
+        if (callback != null) {
+            PENDING.put(requestCode, callback);
+            callback = null;
+        }
         // Before API 23 permissions are granted at install, so success is reported without asking.
         if (!PermissionUtils.isMarshmallow()) {
             notifyGranted(object, requestCode);
@@ -103,7 +139,9 @@
                         requestCode
                 );
             } else {
-                // Only Activity and Fragment targets can start the system request.
+                // Only Activity and Fragment targets can start the system request. The request
+                // never started, so its callback is not left waiting.
+                PENDING.remove(requestCode);
                 throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
             }
         } else {
@@ -113,6 +151,10 @@
 
     public static void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    public static void onRequestResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
     }
 
     /**
@@ -141,4 +183,20 @@
             notifyGranted(object, requestCode);
         }
     }
+
+    /**
+     * Drops the callback waiting on requestCode without calling it, for a screen that goes away
+     * before Android answers.
+     */
+    public static void cancel(int requestCode) {
+        PENDING.remove(requestCode);
+    }
+
+    /**
+     * Drops every waiting callback, including one set but not yet claimed by a request.
+     */
+    public static void cancelAll() {
+        PENDING.clear();
+        callback = null;
+    }
 }
